In the PO details flow, every navigation request puts a new screen on the back stack, even when that same screen is already showing. Two quick requests for the add-product screen therefore leave two identical copies, and the user has to press Back twice to get out of it. A request for the screen that is already showing, or is just about to show, should leave the flow as it is. This should hold for the details, add-product and promotion screens. Requests for a different screen, including one visited earlier, must work as before.

The collector in `setObservers` handles three opening states, and each one does the same thing. It begins a transaction, replaces the content of `fragmentContainerView` with a new fragment, adds a back-stack entry and commits. None of the three branches checks what the container already holds. The number of back-stack entries therefore follows the number of emitted states, not the number of different screens the user has moved through.

Take the states `OpenPODetailsFragment`, `OpenAddNewProductFragment` and `OpenAddNewProductFragment` in that order, starting from an empty back stack. Today they produce three entries named `PO_DETAILS`, `ADD_NEW_PRODUCT` and `ADD_NEW_PRODUCT`. The first Back from the top pops one add-product fragment and reveals another just like it, so it looks as if Back did nothing. With the check in place, the same sequence produces two entries, and one Back returns to the details.

A second copy has no value of its own here. All three branches build their fragment from the launching intent: `poId` and `isFromPOList` for the details, and `isFromPOList` for the other two, with `checkAddProduct` always true for the promotion screen. Even `OpenPODetailsFragment`, which is matched with `is` and so may carry data, has none of that data read in its branch. As long as the activity's intent is not replaced, the repeated fragment receives exactly the same arguments as the one it covers.

The three branches differ only in the fragment, the tag and, for the promotion screen, the back-stack name. I want the rule in one place, so I move the transaction into a private `showScreen` that takes those three things. Repeating the check in every branch would work too, but then each new screen would need someone to remember it. The fragment comes in as a lambda, so nothing is built for a request that is going to be ignored.

To recognise the current screen I compare fragment tags, not back-stack names. The tag belongs to the fragment that sits in the container, which is what the user actually sees. The fragment manager also restores tags together with its fragments, so the comparison still works after the activity is recreated. The promotion screen has the tag `PROMOTION_DETAILS` but the back-stack name `DealerSalePromotionDetailFragment`, and by comparing tags I can leave that mismatch alone.

Looking only at the container is not enough, because `commit()` merely queues the transaction. If two add-product states are collected back to back, the second one may be handled while `findFragmentById` still returns the details fragment. The check would pass and the duplicate would appear after all. Quick repeats are exactly the case I care about, so the queued screen has to count as well.

The obvious remedy would be to call `executePendingTransactions()` before looking. I avoid it because it throws when the fragment manager is already executing transactions. A state could be emitted from a fragment's own lifecycle callback, and the collector may then resume on the main thread in the middle of such an execution. A plain `commit()` is safe there today, and I do not want to add a crash to a working path. `commitNow()` is no option either, since it rejects transactions that are added to the back stack.

Instead I remember the tag in `pendingScreenTag` right after the commit. While it is set, it answers the question of which screen is current; when it is null, the container does. A back-stack listener clears it, since every transaction committed by `showScreen` adds an entry and so triggers that listener once it has run. The listener is registered at the start of `setObservers`, before the collector is launched, so no navigation commit can precede it.

Clearing on any back-stack change is slightly coarse. If an unrelated pop is reported while a screen is still queued, the field becomes null a little early, and a repeat in that short window would add a copy as it does now. The opposite mistake would be worse: a value that stays set after Back would block a legitimate reopening. Because Back changes the stack and clears the field, that cannot happen through normal use.

Consider opening the promotion screen, going back and opening it again. The states `OpenPODetailsFragment` and `OpenPromotionDetailsFragment` give two entries, and Back leaves one. The next `OpenPromotionDetailsFragment` finds `PO_DETAILS` in the container, so the tags differ and the screen opens, giving two entries again. That is the same result as today, and it is why I compare with the current screen only.

For the same reason I do not search further down the back stack. After details and add-product, a new `OpenPODetailsFragment` pushes a third entry today, and I keep that. Popping back to the older details fragment might look tidier, but it would discard the add-product screen and could show old content. Whoever emits that state may rely on a fresh fragment, and nothing here tells me otherwise.

One consequence deserves a mention. Today, requesting the details while the details are showing creates a new fragment, which probably loads its data again. After this change that request does nothing. I still have to check that the view model does not use such a repeat as a way to refresh; if it does, refreshing should have its own path, because the present one also grows the back stack.

Launching is unaffected. `PoListActivity` starts the flow with a plain `Intent(this, PODetailsActivity::class.java)`, and the extra names and their defaults stay as they are, including true for the details and false for the other two when `isFromPOList` is absent. Tags and back-stack names keep their values too, so code that pops by name still finds its entry. The comment in `onCreate` says that reopening the details after a restore would add a duplicate entry, which is now only true when another screen is on top, so I reword it.

A test should send the same state twice without letting the main looper run in between, and expect one entry for it. It should do so again with the looper idled in between, since the first case exercises the field and the second one the container lookup. Both are worth running for all three screens. Two more cases pin down the limits: details, add-product, details must still give three entries, and a screen closed with Back must open again. A final one recreates the activity and repeats the request for the restored top screen, once the replayed state has been dropped.

@@ -3,7 +3,8 @@
  * emits a navigation state. A fresh start asks the view model to open the details screen, and the
  * collector then performs that swap. Each swap replaces the container, adds a back-stack entry and
  * reads its flags from the launching intent. On restore, one replayed state is dropped so restored
- * fragments are not pushed again.
+ * fragments are not pushed again. A state that asks for the screen already on display, or for one
+ * whose transaction is still queued, changes nothing, so Back does not step through equal copies.
  */
 package com.zennelor.samsungtds.features.feature_po_details.presentation
 
@@ -12,6 +13,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -28,6 +30,13 @@
     private lateinit var binding: ActivityPodetailsBinding
 
     private val viewModel by viewModels<PODetailsViewModel>()
+
+    /**
+     * Tag of the screen whose transaction is committed but may not have run yet, otherwise null.
+     * commit() only queues the transaction, so until it runs the container still holds the
+     * previous screen.
+     */
+    private var pendingScreenTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +66,17 @@
             insets
         }
         // Only a fresh start opens the details screen. After a restore the fragment manager
-        // rebuilds the back stack itself, so opening it again would add a duplicate entry.
+        // rebuilds the back stack itself, so opening it again would add a duplicate entry
+        // whenever another screen is on top.
         if (savedInstanceState == null) setUI()
         setObservers(savedInstanceState != null)
     }
 
     private fun setObservers(isRestored: Boolean) {
+        // Every screen adds a back-stack entry, so this fires once its queued transaction has
+        // run. From then on the container itself tells which screen is on display.
+        supportFragmentManager.addOnBackStackChangedListener { pendingScreenTag = null }
+
         lifecycleScope.launch {
             // Collects from onCreate until onDestroy, so each event is handled once; a restored
             // activity skips the replayed last event, since its fragments come back from saved state.
@@ -76,36 +90,30 @@
                             // When the intent has no "isFromPOList" extra, this branch and the
                             // promotion branch pass false, while the PO details branch passes
                             // true.
-                            supportFragmentManager.beginTransaction().replace(
-                                binding.fragmentContainerView.id,
-                                AddNewProductFragment.newInstance(intent.getBooleanExtra("isFromPOList", false)),
-                                CONST_ADD_NEW_PRODUCT
-                            ).addToBackStack(CONST_ADD_NEW_PRODUCT).commit()
+                            showScreen(CONST_ADD_NEW_PRODUCT) {
+                                AddNewProductFragment.newInstance(intent.getBooleanExtra("isFromPOList", false))
+                            }
                         }
 
                         is PODetailsUiSharedState.OpenPODetailsFragment -> {
-                            supportFragmentManager.beginTransaction().replace(
-                                binding.fragmentContainerView.id,
+                            showScreen(CONST_PO_DETAILS) {
                                 PODetailsFragment.newInstance(
                                     poId = intent.getStringExtra("poId").orEmpty(),
                                     isFromPOList = intent.getBooleanExtra("isFromPOList", true)
-                                ),
-                                CONST_PO_DETAILS
-                            ).addToBackStack(CONST_PO_DETAILS).commit()
+                                )
+                            }
                         }
 
                         PODetailsUiSharedState.OpenPromotionDetailsFragment -> {
-                            supportFragmentManager.beginTransaction().replace(
-                                binding.fragmentContainerView.id,
+                            showScreen(CONST_PROMOTION_DETAILS, CONST_PROMOTION_BACK_STACK) {
                                 DealerSalePromotionDetailFragment.newInstance(
                                     isAddNewProduct = intent.getBooleanExtra(
                                         "isFromPOList",
                                         false
                                     ),
                                     checkAddProduct = true
-                                ),
-                                CONST_PROMOTION_DETAILS
-                            ).addToBackStack("DealerSalePromotionDetailFragment").commit()
+                                )
+                            }
                         }
 
                         // Reset changes no fragment, but it still waits for the started state like
@@ -118,6 +126,38 @@
 
         viewModel.createdOrderDealerSaleTransactionListener().observe(this) {
         }
+    }
+
+    /**
+     * Replaces the container with a new screen and adds a back-stack entry for it. Does nothing
+     * when that screen is already on display or queued: every screen takes its arguments from the
+     * launching intent, so a second copy would only repeat the first one.
+     *
+     * @param tag fragment tag, by which the screen is recognised later
+     * @param backStackName name of the back-stack entry
+     * @param createFragment builds the fragment, called only when the screen is really opened
+     */
+    private fun showScreen(
+        tag: String,
+        backStackName: String = tag,
+        createFragment: () -> Fragment,
+    ) {
+        if (isCurrentScreen(tag)) return
+        supportFragmentManager.beginTransaction()
+            .replace(binding.fragmentContainerView.id, createFragment(), tag)
+            .addToBackStack(backStackName)
+            .commit()
+        pendingScreenTag = tag
+    }
+
+    /**
+     * Tells whether the screen with this tag is the latest one. A queued screen counts before the
+     * one in the container, because it is about to take its place.
+     */
+    private fun isCurrentScreen(tag: String): Boolean {
+        val currentTag = pendingScreenTag
+            ?: supportFragmentManager.findFragmentById(binding.fragmentContainerView.id)?.tag
+        return currentTag == tag
     }
 
     private fun setUI() {
@@ -137,5 +177,8 @@
         private const val CONST_PO_DETAILS = "PO_DETAILS"
         private const val CONST_ADD_NEW_PRODUCT = "ADD_NEW_PRODUCT"
         private const val CONST_PROMOTION_DETAILS = "PROMOTION_DETAILS"
+
+        /** Back-stack name of the promotion screen, which differs from its fragment tag. */
+        private const val CONST_PROMOTION_BACK_STACK = "DealerSalePromotionDetailFragment"
     }
 }
